The two picker tests, one sending a picture and one sending a file, each spell out the same steps in full: click an item of the chat's extend menu, hand the picker's answer back to the chat, let the main looper run, and check that exactly one message is listed. Only the menu position, the answer and the final check on the message differ, and those are hard to spot among the plumbing. Please have the shared steps written once, so each test shows just what is particular to it. Both tests must keep every check they make today.

The picture test and the file test follow the same script. Each reaches into ll_ease_extend_menu, clicks a child by position and idles the main looper. Later each passes a result to the chat through receiveResult with RESULT_OK, idles again, looks up message_list, asserts that its adapter holds one item, and then inspects the first child. The lines are near copies. What varies is the position (0 for the picture, 1 for the file), the answer intent, and what is asserted about the row.

That repetition has a real cost. If the chat changes how its extend menu is laid out or how its messages are listed, both tests need the same correction, and it is easy to fix one and leave the other subtly different. It also buries the point of each test: the interesting facts are that a picture ends up as a row with a visible image, and that a file ends up as a row carrying its name.

I settle on two private static helpers placed next to chatWith, which already plays this role for opening a chat. tapExtendMenu takes the chat and the position and does the click and the idle. answerPicker takes the chat, the picker intent and the answer, delivers the result, idles, asserts the count of one and returns the row. Returning the row is what makes the second helper worthwhile, because beyond the count both tests only want the list in order to get at its first child.

One larger helper covering the whole flow is tempting, but it does not fit. Between the click and the answer the tests really do differ: the picture test finds its picker by searching for DaguerreActivity, while the file test takes the next started intent and asserts that its action is ACTION_GET_CONTENT. They also prepare different answers, a parcelable list under modelResult against a content uri set as data. Folding that in would need callbacks or flags and would hide exactly what a reader should see. Splitting at the click and at the answer leaves those parts in the tests.

I also consider sending the menu click through the existing tap helper, but that one probably suits views found by id, whereas these items are picked by position inside a ViewGroup. Any additional step around the click would be a change in what the tests exercise, so tapExtendMenu does only what the present lines do: performClick, then idle.

Taking the file test as an example, today it clicks child 1, hands back an intent whose data is the document's uri, sees an adapter count of 1, and reads "[文件] 代理记账合同.pdf" from tv_chatcontent in the first row. With the helpers it calls tapExtendMenu with 1, gets the row from answerPicker for the same intent, and compares the same text from the same view. For the picture, position 0 and the modelResult list lead to a row whose image view must be View.VISIBLE, just as before.

The failure case matters too. Suppose the chat ignores the answer and sends nothing: the count is 0, and the assertion expecting 1 fails before anything touches a row. I keep the count check ahead of getChildAt(0) inside answerPicker so that this still surfaces as a clear count mismatch and not as a null row. The failure is then raised one frame deeper, but the stack trace still leads to the calling test. The order of deliver, idle, then look has to stay as well, since the row is probably laid out only by work posted to the main looper.

Nothing outside the tests is affected, because the helpers are private and the test names and expected values stay put. No new import is required: ViewGroup, ListView, Looper, View and Intent are already in use in these lines. There is no new behaviour to pin down, so the two tests are themselves the check. They should still insist on a single message each, on the visible image for the picture, and on the exact prefixed name for the file.

@@ -142,6 +142,27 @@
         return chat;
     }
 
+    /**
+     * Clicks the item at this position in the chat's extend menu; idle runs the work the click
+     * posts, which starts the item's picker.
+     */
+    private static void tapExtendMenu(ChatActivity chat, int position) {
+        ((ViewGroup) chat.findViewById(R.id.ll_ease_extend_menu)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a picker's answer back to the chat, checks that it sends exactly one message, and
+     * returns that message's row.
+     */
+    private static View answerPicker(ChatActivity chat, Intent picker, Intent answer) {
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = chat.findViewById(R.id.message_list);
+        assertEquals(1, list.getAdapter().getCount());
+        return list.getChildAt(0);
+    }
+
     @Test
     public void userAWritesToBAndBSeesIt() throws Exception {
         ActivityController<ChatActivity> chat = chatWith(102);
@@ -222,8 +243,7 @@
         // picture picker.
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((ViewGroup) chat.findViewById(R.id.ll_ease_extend_menu)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapExtendMenu(chat, 0);
         Intent picker = started(chat, DaguerreActivity.class);
         // An 8 by 8 PNG file is enough to be sent as an image message.
         File file = File.createTempFile("picture", ".png");
@@ -233,18 +253,14 @@
         ArrayList<DaguerreMediaModel> picked = new ArrayList<>();
         picked.add(new DaguerreMediaModel(file.getName(), file.getPath(), Uri.fromFile(file).toString()));
         // The picker's answer carries the picked items under the key modelResult.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("modelResult", picked));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = chat.findViewById(R.id.message_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image).getVisibility());
+        View row = answerPicker(chat, picker, new Intent().putParcelableArrayListExtra("modelResult", picked));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
     }
 
     @Test
     public void fileFromThePickerIsSentUnderItsName() throws Exception {
         ChatActivity chat = chatWith(2).get();
-        ((ViewGroup) chat.findViewById(R.id.ll_ease_extend_menu)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapExtendMenu(chat, 1);
         // The next started intent is the file chooser itself, so no search by class is needed.
         Intent picker = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -257,11 +273,8 @@
         // Registering the media store provider gives the file a content uri, which is what the
         // chooser returns.
         Uri document = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY).scan(file, "application/pdf");
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = chat.findViewById(R.id.message_list);
-        assertEquals(1, list.getAdapter().getCount());
+        View row = answerPicker(chat, picker, new Intent().setData(document));
         // The file message shows a file prefix and the document's name.
-        assertEquals("[文件] 代理记账合同.pdf", text(list.getChildAt(0), R.id.tv_chatcontent));
+        assertEquals("[文件] 代理记账合同.pdf", text(row, R.id.tv_chatcontent));
     }
 }
